The numbered sample methods, printOne01 to printOne43, all take a String array like a program's entry point, yet the class cannot be launched. To see one sample's output, someone has to write a separate caller first. Make the class runnable from the command line. Sample numbers given as arguments should run those samples in the order given, repeats included, and no arguments should run all forty-three in numeric order. An argument that is not a number from 1 to 43 should be rejected with a message quoting it, before anything is printed. Direct calls must keep working as they do now.

The class offers forty-three public static methods, printOne01 to printOne43, and each prints one fixed literal and a line separator to standard output. Every one has the shape of an entry point, static, void and taking a String array, but none is called main. The Java launcher looks for main, so starting this class directly gets nowhere. What is missing is a way in that turns a sample number into the matching call.

The number already exists, but only inside the method names. A person who wants sample 10 knows which method that is, while nothing in the class accepts 10 as a value. So the need has two halves: something that reads numbers from the arguments, and something that maps a number to its method. I want both inside this class, because the mapping is only correct as long as it agrees with the list of methods beside it.

For the mapping I choose a plain switch with one case per sample. Reflection would be shorter, building a name from a zero-padded number and looking it up, but it moves mistakes to run time: a renamed method would still compile and then fail only when somebody picks it. With a switch the compiler checks all forty-three names. It is long, but it is flat, and each case fits on one line.

An array of method references would also be checked by the compiler. It needs a functional type and a language level that I would have to confirm for the build, and it hides the number in the position of the element, so an entry left out shifts all that follow. The switch writes the number next to the name, where a wrong pairing is easy to spot. It also needs no import.

There is a tempting shortcut, since the bodies print the same literal: main could print that text as many times as there are arguments. I reject it. Then the numbers would mean nothing, and the day one sample gets a different body the command would quietly show the wrong output. Going through the real methods keeps the command honest whatever each body does later.

With no arguments, main runs everything from FIRST_SAMPLE to LAST_SAMPLE. Printing a usage text would be the other obvious choice, but the samples are tiny and a full run is the most useful thing a bare launch can do. The two bounds are private constants because both the full run and the range check need them, and because the upper one has to move when a sample is appended. The comment on printOne43 is the right place to say so, since that is where someone adding another method will be looking.

With arguments, each is one sample number. Order and repetition are respected: I do not sort and do not drop duplicates, because the caller who writes a number twice probably means it. I leave out range notation such as 5-9. It would bring its own rules about reversed or half-open ranges, and listing the numbers does the job.

Reading happens in full before any sample runs. If main parsed and ran in one loop, the arguments 2 and 99 would print a line for sample 2 and then fail, leaving output that looks like a partial success. Collecting the numbers into an int array first costs one extra loop and gives a simple promise: either all the picked samples run, or none does. This is why main holds two loops for the arguments instead of one.

A bad argument ends in an IllegalArgumentException. Integer.parseInt already throws a subclass of that for text that is not a number, but its message speaks of an input string and not of samples, so parseSample wraps it, quotes the argument and keeps the cause. A number outside the bounds gets its own message that names both limits. I prefer throwing over writing to the error stream and calling System.exit, because an exit call would take down any JVM that invokes main from code, a test run included. When launched normally, the uncaught exception still shows the message and gives a failing status.

Take the arguments 10 and 3. Today there is no main to receive them, so a launch of this class prints no sample at all. Afterwards parseSample yields 10 and 3, runSample calls printOne10 and then printOne03, and the output is two lines, each reading Xdwsnv87956. With the arguments 2 and 44, the second number exceeds 43, so main throws with the message "Sample number outside 1 to 43: 44" and no line reaches standard output, not even the one for sample 2.

Some smaller inputs deserve a thought. The text 07 parses to 7, which suits people who copy the two-digit form out of a method name. Zero and negative numbers parse and then fail the lower bound. An empty argument or a word fails in parseInt and is reported as not being a sample number. The default branch in runSample cannot be reached from main as long as the bounds and the cases agree. It is there for the moment when someone raises LAST_SAMPLE and forgets the case, so that the slip is loud and not silent.

Several comments stop being accurate once this exists. The header says the class has no fields and that no method calls another, and both become false, so it now speaks of the printOne methods alone and introduces main. The remark that ten calls to any mix of these methods give ten identical lines has to be limited to the printOne methods as well, because one call to main can print many lines. The note on printOne40 that renaming or removing a method affects nothing else must now mention that runSample names every one of them.

For anyone calling a printOne method directly nothing changes: those methods keep their names and signatures, and I do not touch the println statements. The samples receive the same args array that main got, which is harmless because they ignore it. One thing still has to be checked outside this class: if the build finds its start class by scanning for main methods, a second candidate may make that choice ambiguous, and the start class would then have to be set explicitly.

A test can replace the standard output stream with one that captures into a buffer, since println goes through System.out at call time, and restore it afterwards. It should pin down four things: an empty array gives forty-three lines, the arguments 10 and 3 give two, a repeated number gives a line for each mention, and a valid number followed by a bad one throws and leaves the buffer empty. The limits deserve a case each, with 1 and 43 accepted and 0 and 44 refused. Because the literal is identical everywhere, captured output cannot show that a number reaches its own method, so the pairing in the switch has to be confirmed by reading it.

@@ -1,12 +1,39 @@
 /*
  * Provides forty-three static methods, printOne01 to printOne43, and each prints one fixed literal
- * followed by a line separator to standard output. The class has no fields, the String array
- * argument is ignored, and no method calls another. Each call is therefore independent, and its
+ * followed by a line separator to standard output. The main method runs the ones whose numbers it
+ * is given, or all of them in order. A printOne method ignores its String array argument and calls
+ * no other method of the class. Each printOne call is therefore independent, and its
  * effect is the same whatever the order, repetition or thread.
  */
 package cn.talrolor.make.demo12;
 
 public class SamplePrinterOne {
+  private static final int FIRST_SAMPLE = 1;
+  private static final int LAST_SAMPLE = 43;
+
+  /**
+   * Runs the samples whose numbers are given, in that order and as often as they are named. With no
+   * arguments, all samples run in numeric order.
+   *
+   * @throws IllegalArgumentException if an argument is not the number of a sample; nothing has been
+   *     printed in that case
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      for (int sample = FIRST_SAMPLE; sample <= LAST_SAMPLE; sample++) {
+        runSample(sample, args);
+      }
+      return;
+    }
+    // All arguments are read before the first sample runs, so a bad one leaves no partial output.
+    int[] samples = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      samples[i] = parseSample(args[i]);
+    }
+    for (int sample : samples) {
+      runSample(sample, args);
+    }
+  }
   /**
    * args is accepted but unused, so a null, empty or long array leaves the output unchanged.
    */
@@ -40,8 +67,8 @@
     System.out.println("Xdwsnv87956");
   }
   /**
-   * Ten calls to any mix of these methods write ten identical lines, because every body prints the
-   * same literal.
+   * Ten calls to any mix of the printOne methods write ten identical lines, because every body
+   * prints the same literal.
    */
   public static void printOne10(String[] args) {
     System.out.println("Xdwsnv87956");
@@ -141,8 +168,8 @@
     System.out.println("Xdwsnv87956");
   }
   /**
-   * Renaming or removing one of these methods changes nothing for the others, since none refers to
-   * another.
+   * Renaming or removing one of these methods changes nothing for the other printOne methods, since
+   * none refers to another, but runSample names each of them and has to follow.
    */
   public static void printOne40(String[] args) {
     System.out.println("Xdwsnv87956");
@@ -155,9 +182,71 @@
   }
   /**
    * Final method of the series; its body matches the forty-two before it, so the class's output
-   * does not depend on which index a caller picks.
+   * does not depend on which index a caller picks. A method added after it needs LAST_SAMPLE raised
+   * and a case of its own in runSample.
    */
   public static void printOne43(String[] args) {
     System.out.println("Xdwsnv87956");
   }
+  private static int parseSample(String text) {
+    int sample;
+    try {
+      sample = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a sample number: " + text, e);
+    }
+    if (sample < FIRST_SAMPLE || sample > LAST_SAMPLE) {
+      throw new IllegalArgumentException(
+          "Sample number outside " + FIRST_SAMPLE + " to " + LAST_SAMPLE + ": " + text);
+    }
+    return sample;
+  }
+  private static void runSample(int sample, String[] args) {
+    switch (sample) {
+      case 1: printOne01(args); break;
+      case 2: printOne02(args); break;
+      case 3: printOne03(args); break;
+      case 4: printOne04(args); break;
+      case 5: printOne05(args); break;
+      case 6: printOne06(args); break;
+      case 7: printOne07(args); break;
+      case 8: printOne08(args); break;
+      case 9: printOne09(args); break;
+      case 10: printOne10(args); break;
+      case 11: printOne11(args); break;
+      case 12: printOne12(args); break;
+      case 13: printOne13(args); break;
+      case 14: printOne14(args); break;
+      case 15: printOne15(args); break;
+      case 16: printOne16(args); break;
+      case 17: printOne17(args); break;
+      case 18: printOne18(args); break;
+      case 19: printOne19(args); break;
+      case 20: printOne20(args); break;
+      case 21: printOne21(args); break;
+      case 22: printOne22(args); break;
+      case 23: printOne23(args); break;
+      case 24: printOne24(args); break;
+      case 25: printOne25(args); break;
+      case 26: printOne26(args); break;
+      case 27: printOne27(args); break;
+      case 28: printOne28(args); break;
+      case 29: printOne29(args); break;
+      case 30: printOne30(args); break;
+      case 31: printOne31(args); break;
+      case 32: printOne32(args); break;
+      case 33: printOne33(args); break;
+      case 34: printOne34(args); break;
+      case 35: printOne35(args); break;
+      case 36: printOne36(args); break;
+      case 37: printOne37(args); break;
+      case 38: printOne38(args); break;
+      case 39: printOne39(args); break;
+      case 40: printOne40(args); break;
+      case 41: printOne41(args); break;
+      case 42: printOne42(args); break;
+      case 43: printOne43(args); break;
+      default: throw new IllegalArgumentException("No method for sample " + sample);
+    }
+  }
 }
